The home screen test packs the value formatting, the rupee feed, the balance ticker, the delayed native ad slots and the start-up backend calls into one method. When an early check fails, every later check is skipped, so one slow price answer hides any ticker or ad regression. The teardown test also claims in its name that destroying the screen stops the delayed ad slots, but it never looks at them. Each behaviour should fail on its own. The ad slots should be shown to start empty and to stay empty when the screen is destroyed early.

The first test currently does five jobs in sequence. It checks the stored balance and dollar text, then polls with `waitFor` until the rupee text reads "1234567.89". Only after that does it take the first shown dialog, check that the `TickerView` reads "0.0000000", idle 3000 ms and expect "0.000500". It then idles another 2000 ms, checks that each of the four `fl_native_*` slots and the dialog's `layout_native_ad` hold exactly one child, and finally asserts that calls 10005, 10006 and 10009 were recorded. Each stage depends on every earlier assertion passing. If the price feed never produces the expected text, `waitFor` or the following assertEquals stops the method, and the ticker, ad and backend checks are never reached.

The teardown test, `leavingHomeStopsItsDelayedAdSlotsClaimSiteAndRefreshLoop`, clicks the claim card, destroys the activity through `controller`, clears `ShadowAddShow.calls`, idles 25000 ms, and then asserts only two things: no activity was started, and no 10006 call was made. Its name promises three things, and "DelayedAdSlots" is the one nothing checks. If the fragment's delayed ad work still ran after destroy and put a view into every slot, the test would still pass. A slot would then hold 1 child where it should hold 0, and nothing would notice.

I want to split the first test along the lines of its own comments. The formatting and rupee checks stay in the existing method under its existing name, which already describes exactly that. The ticker check gets its own test. The ad slots get their own test. The three backend calls get their own test. Each new test starts from `startMain()` on its own, so a broken price feed no longer hides a ticker failure, and a ticker failure no longer hides an ad failure.

Splitting the test is better than adding more `waitFor` calls or a longer timeout to the existing method. A timeout would only hide the coupling; it would not separate the failures. Wrapping assertions in try/finally or collecting errors would also be heavier than the codebase style, which simply writes short JUnit tests on top of the helpers from `MainScreenTestBase`.

The slot ids are repeated in two places now, in the ad test and in the teardown test. I will lift them into one static array on the class. I will also write one private assertion that checks a given child count across all four slots and the dialog's `layout_native_ad`, so that "one each after the delay" and "none after destroy" use the same check. A second small private method returns the first shown dialog. That keeps the `ShadowDialog.getShownDialogs().get(0)` lookup the same in every test that needs the balance dialog.

The timing must stay the same for every moved check. The ticker test idles 3000 ms and expects "0.000500", as before. In the original, the ad check ran after 3000 plus 2000 ms. The new ad test idles 5000 ms in one call before asserting one child per slot. It is the same total, and I expect `idleFor` to run every task due within that window either way. The backend calls were asserted after those same 5000 ms. The new backend test idles 5000 ms before checking `lastCall(10005)`, `lastCall(10006)` and `lastCall(10009)`. That keeps the check exactly as strong as before and does not move it earlier, which could fail for reasons that have nothing to do with this work.

The ad test also gains a new check. Straight after `startMain()`, before any idling, every slot and the dialog's ad layout must hold 0 children. The existing comment already calls these "delayed native ads", and the ticker is still at zero at that point, so no scheduled time has passed yet. Asserting 0 first and 1 after the delay means the test shows that the delay exists, not just that the slots end up filled.

In the teardown test, I fetch the home view and the balance dialog before destroying. I check that the slots are empty at the moment of the click, and check again after the 25000 ms idle that they are still empty. The first check matters. Without it, a slot filled before teardown would look like work that outlived the screen, and the test would blame the wrong thing. With it, any child found at the end can only have been added after destroy. The views and the dialog object stay reachable after destroy, so reading their child counts is safe.

The comment before the teardown assertions says that neither the claim-site launch nor a repeated 10006 refresh may run after destroy. I will extend it to cover the ad slots as well, so it matches the new check. The header comment at the top of the class describes what the class covers. I will adjust its sentence about the native ad slots to say that they start empty, fill once each after the delay, and stay empty when the activity is destroyed.

Take an example with the production code as it stands in the teardown test, and suppose the fragment's handler posts the ad fill 5 seconds after start and is not cancelled on destroy. Today the test idles 25000 ms, the slots each receive one view, `getNextStartedActivity()` is null, `lastCall(10006)` is null, and the test passes. With the new lines, the final slot check expects 0 but finds 1 in `fl_native_one`, and it fails there with a clear count mismatch.

A second example: suppose the local price server answers slowly or with different grouping, so the rupee text never becomes "1234567.89". Today the whole first method fails at the rupee check, and the ticker reading "0.000500" after 3 s is never checked. With the split, only the formatting test fails. The ticker, ad slot and backend tests run on their own and pass or fail on their own merits.

No check is dropped or loosened. Every literal stays character for character: "0.0005", "40000.0", "1234567.89", "0.0000000", "0.000500", the child count of 1, and the three call codes. The only additions are the zero-child checks before the delay and after destroy. `Dialog`, `ViewGroup`, `TickerView` and `ShadowDialog` are already imported, and the new code uses nothing beyond them and the base class helpers the file already calls, so no new import is needed.

One edge case needs care. The dialog lookup relies on the balance dialog being the first dialog shown at start-up, which the original test already assumed after the rupee poll. The ticker and ad tests read it immediately after `startMain()`. That is probably the same dialog, since nothing else is clicked before then, but it is an assumption about `MainActivity`'s start-up that these tests now depend on in more places.

@@ -1,8 +1,9 @@
 /*
  * Checks HomeFragment inside MainActivity with the user stored by MainScreenTestBase. It covers
  * how stored balance and dollar values are formatted, the rupee rate read from the local price
- * server, and the counting balance dialog. It also covers the delayed native ad slots and which
- * backend calls were recorded. Further tests cover the cards that open a site, the store and the
+ * server, and the counting balance dialog. It also covers the delayed native ad slots, which
+ * start empty, fill once each after 5 s and stay empty when the activity is destroyed first, and
+ * which backend calls were recorded. Further tests cover the cards that open a site, the store and the
  * offerwall, that destroying the activity stops delayed work, and the survey, miner box and
  * watch-video entries.
  */
@@ -30,6 +31,9 @@
 
 public class HomeFragmentTest extends MainScreenTestBase {
 
+    private static final int[] AD_SLOTS = {
+            R.id.fl_native_one, R.id.fl_native_two, R.id.fl_native_three, R.id.fl_native_four};
+
     @Test
     public void homeFormatsStoredValuesAndShowsTheRupeeRateFromThePriceFeed() throws Exception {
         MainActivity activity = startMain();
@@ -43,22 +47,38 @@
         // "1,234,567.8912" appears without grouping and with two decimals.
         waitFor(() -> rupee.getText().toString().equals("1234567.89"));
         assertEquals("1234567.89", rupee.getText().toString());
+    }
 
-        Dialog balanceDialog = ShadowDialog.getShownDialogs().get(0);
-        TickerView ticker = balanceDialog.findViewById(R.id.tickerView_balance);
+    @Test
+    public void balanceDialogTickerCountsUpToTheStoredBalance() {
+        startMain();
+        TickerView ticker = balanceDialog().findViewById(R.id.tickerView_balance);
         // The ticker starts at zero and, after 3 s, reads the stored balance "0.000500".
         assertEquals("0.0000000", ticker.getText());
         idleFor(3000);
         assertEquals("0.000500", ticker.getText());
-        // Two more seconds let the delayed native ads put exactly one view into each of the four
+    }
+
+    @Test
+    public void delayedNativeAdsFillEachSlotOnceAfterFiveSeconds() {
+        MainActivity activity = startMain();
+        View home = fragment(activity, HomeFragment.class).getView();
+        Dialog balanceDialog = balanceDialog();
+        // Right after start-up the delayed native ads have not run, so every slot and the
+        // dialog's ad layout are still empty.
+        assertAdSlotsHold(home, balanceDialog, 0);
+        // Five seconds let the delayed native ads put exactly one view into each of the four
         // slots and into the dialog's ad layout.
-        idleFor(2000);
-        int[] adSlots = {R.id.fl_native_one, R.id.fl_native_two, R.id.fl_native_three, R.id.fl_native_four};
-        for (int slot : adSlots) {
-            assertEquals(1, ((ViewGroup) home.findViewById(slot)).getChildCount());
-        }
-        assertEquals(1, ((ViewGroup) balanceDialog.findViewById(R.id.layout_native_ad)).getChildCount());
-        // Calls 10005, 10006 and 10009 must each have been recorded at least once during start-up.
+        idleFor(5000);
+        assertAdSlotsHold(home, balanceDialog, 1);
+    }
+
+    @Test
+    public void startUpRecordsTheHomeBackendCalls() {
+        startMain();
+        // Once the ticker and the delayed ads have had their 5 s, calls 10005, 10006 and 10009
+        // must each have been recorded at least once during start-up.
+        idleFor(5000);
         assertNotNull(lastCall(10005));
         assertNotNull(lastCall(10006));
         assertNotNull(lastCall(10009));
@@ -83,16 +103,22 @@
     @Test
     public void leavingHomeStopsItsDelayedAdSlotsClaimSiteAndRefreshLoop() {
         MainActivity activity = startMain();
-        fragment(activity, HomeFragment.class).getView().findViewById(R.id.cardView_claim_bitcoin).performClick();
+        View home = fragment(activity, HomeFragment.class).getView();
+        Dialog balanceDialog = balanceDialog();
+        home.findViewById(R.id.cardView_claim_bitcoin).performClick();
+        // No delayed ad has filled a slot before teardown, so any view found later was added
+        // after destroy.
+        assertAdSlotsHold(home, balanceDialog, 0);
         // The activity is torn down and the recorded calls are cleared first. Anything that then
         // appears within 25 s came from work that outlived the screen.
         controller.pause().stop().destroy();
         ShadowAddShow.calls.clear();
         idleFor(25000);
-        // Neither the delayed claim-site launch nor a repeated 10006 refresh may run after
-        // destroy.
+        // Neither the delayed claim-site launch, nor a repeated 10006 refresh, nor the delayed
+        // native ads may run after destroy.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(lastCall(10006));
+        assertAdSlotsHold(home, balanceDialog, 0);
     }
 
     @Test
@@ -116,4 +142,15 @@
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof EarnFragment);
     }
+
+    private Dialog balanceDialog() {
+        return ShadowDialog.getShownDialogs().get(0);
+    }
+
+    private void assertAdSlotsHold(View home, Dialog balanceDialog, int expected) {
+        for (int slot : AD_SLOTS) {
+            assertEquals(expected, ((ViewGroup) home.findViewById(slot)).getChildCount());
+        }
+        assertEquals(expected, ((ViewGroup) balanceDialog.findViewById(R.id.layout_native_ad)).getChildCount());
+    }
 }
